Events logged through the SDK are sent to the push server every time any activity pauses. Moving from one screen to another therefore fires a separate request each time, and several requests can be in flight at once. Events should instead be held while the user moves around inside the app and go out in one request when the app really leaves the foreground. Rotations and other configuration changes must not count as leaving. At most one send should run at a time. Events that arrive during a send while the app stays in the background should still go out.

Right now the tracker buffers events in `events` and calls `sendEvents()` from `onActivityPaused`. Every pause counts, whatever the reason. A pause happens when the user opens another screen in the same app, when a dialog-themed activity covers the current one, when the screen rotates, and when the app goes to the background. Each of those pauses with a non-empty buffer becomes its own `PostEventsRunnable` on the executor. The buffer is meant to gather the events of a session, but in practice a "session" here is just the time between two screen changes.

Take an example. The user starts in activity A and opens B. While in B they log two events, go back to A, log one more, and press home. Under the current lines A pauses when B opens, but the buffer is still empty, so nothing is sent. B pauses on the way back with two events, so one request goes out. A pauses on home with one event, so a second request goes out. Two requests are sent where one would do, and a busier app produces many more.

There is a second weakness. `sendEvents()` does not know whether an earlier request is still running. Two pauses in quick succession, or a pause right after a manual call, put two posts on the executor at once. If the first fails while the second succeeds, the failure handler pushes the first batch back to the front of `events`. The server then sees later events before earlier ones, and the next send contains data the server has already seen after it. Nothing here is badly broken, but the behaviour is untidy and hard to reason about.

What I want is foreground and background awareness inside the tracker itself. The tracker is already registered as the application's `ActivityLifecycleCallbacks`, so it sees every `onActivityStarted` and `onActivityStopped`. A count of started activities tells me whether anything of the app is visible. When a stop brings the count to zero, the app has left the foreground, and that is the moment to flush. I prefer the started/stopped pair to resumed/paused. During a transition between two of the app's own activities, the new one starts before the old one stops, so the count never touches zero. Paused and resumed do not overlap like that: the old activity pauses before the new one resumes.

Rotation is the one case where the count does reach zero inside the app. The old activity stops and is destroyed before the new instance starts. `Activity.isChangingConfigurations()` is already true by the time `onStop` runs in that case. So the stop handler decrements and then treats a zero count as "went to background" only when the stopping activity is not changing configuration. The next start brings the count back to one, and no send happens.

For the same example, the new lines work like this. A starts, so the count is 1. B starts, so 2. A stops, so 1. The two events are saved. B finishes: A starts, so 2, then B stops, so 1. One more event is saved. Home stops A, so the count is 0 and A is not changing configuration. `sendEvents()` runs once with all three events in one request.

The in-flight problem gets a flag, `sendInProgress`. It is guarded by the same monitor that already protects `events`. `sendEvents()` returns early if a send is running, and also, as today, if there is nothing to send. It sets the flag in the same synchronized block where it copies and clears the buffer. Both response handlers clear it. The failure handler does so inside the block that already puts `sending` back in front, so the order of events is kept, and only one batch can ever be outstanding.

Holding back a send creates a gap, though. Events saved while a request is in flight stay in the buffer. If the app is still in the background when that request succeeds, no further stop will come to flush them. So the success handler checks, under the lock, whether the started count is zero and the buffer is non-empty. If both are true, it calls `sendEvents()` again outside the lock. That handles events logged from the background, for example while a push is being processed, right after the app was left. The recursion cannot loop uselessly, because each successful round drains the buffer. After a failure I deliberately do not retry right away: hammering a failing server from the background is worse than waiting for the next time the app leaves the foreground. The handler probably runs on the executor's thread, and re-entering `sendEvents()` from there only submits another runnable, so that should be safe. It still has to be checked against how `RunnableExecutor` calls its handlers.

There are a few edge cases. If the engine is started from inside an activity's `onResume` rather than from `Application.onCreate`, the first stop arrives without a matching start. The decrement is guarded so the count never goes negative, and that stop simply counts as going to the background, which is the safe reading. I also keep the counter under the object's monitor. Lifecycle callbacks come on the main thread, but the success handler reads the counter from another thread.

`onActivityPaused` keeps forwarding to the `LifecycleCallback`, and `onActivityResumed` is unchanged, so whatever `Carnival` hangs on those hooks still runs on every pause and resume. The only thing that leaves the pause handler is the `sendEvents()` call. I also add a package-level `isInForeground()`, backed by the same counter, so other SDK code can ask the question instead of tracking it again. Nothing outside the tracker has to change. `saveEvent`, `checkForNewMessages`, the constructor and `setLifecycleCallback` keep their signatures, and the event payload and endpoint are untouched. Only the timing of the requests changes. The class comment and the comment on `sendEvents()` both describe the old trigger, so I reword them.

A test should drive the callbacks by hand with a fake executor that records submitted runnables. It should check that moving between two activities submits nothing and that the final stop submits exactly one post with all saved events. A rotation, where the stop comes from an activity that reports changing configuration and is followed by a start, should submit nothing. Calling `sendEvents()` twice before completing the first request should submit once. Failing that request should leave the batch ahead of newer events. Completing a send successfully in the background with new events queued should submit a second post, while the same situation in the foreground should not.

@@ -11,8 +11,10 @@
 
 /**
  * Follows the application's activities (registered as its lifecycle callbacks by
- * Carnival.startEngine): forwards each activity resume and pause to the LifecycleCallback, and
- * keeps the events logged during the session until an activity's pause sends them.
+ * Carnival.startEngine): forwards each activity resume and pause to the LifecycleCallback, counts
+ * the started activities to know whether the application is in the foreground, and keeps the
+ * events logged during the session until the application goes to the background, when they are
+ * sent in one request.
  */
 class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,8 @@
     private final RunnableExecutor executor;
     private final List<Event> events = new ArrayList<>();
     private LifecycleCallback lifecycleCallback;
+    private int startedActivityCount;
+    private boolean sendInProgress;
 
     SessionTracker(Context context, RunnableExecutor executor) {
         this.executor = executor;
@@ -40,30 +44,50 @@
 
     /**
      * Sends the events saved since the last send to the push server's event stream in one request.
-     * A failed send puts them back in front of those saved meanwhile, for the next send.
+     * Only one send runs at a time: while one is in progress, this does nothing. A failed send puts
+     * its events back in front of those saved meanwhile, for the next send. After a successful send,
+     * events saved meanwhile are sent at once if the application is still in the background.
      */
     void sendEvents() {
         final List<Event> sending;
         synchronized (this) {
-            if (events.isEmpty()) {
+            if (sendInProgress || events.isEmpty()) {
                 return;
             }
             sending = new ArrayList<>(events);
             events.clear();
+            sendInProgress = true;
         }
         executor.submit(new RequestRunnable.PostEventsRunnable(sending, new RequestRunnable.ResponseHandler<Void>() {
             @Override
             public void onSuccess(int code, Void response) {
+                boolean sendRest;
+                synchronized (SessionTracker.this) {
+                    sendInProgress = false;
+                    sendRest = startedActivityCount == 0 && !events.isEmpty();
+                }
+                if (sendRest) {
+                    sendEvents();
+                }
             }
 
             @Override
             public void onFailure(int code, Error error) {
                 synchronized (SessionTracker.this) {
                     events.addAll(0, sending);
+                    sendInProgress = false;
                 }
                 Carnival.getLogger().e(Global.LOG_TAG, "Sending events failed: " + error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Whether at least one of the application's activities is started, that is whether the
+     * application is in the foreground.
+     */
+    synchronized boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -90,6 +114,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivityCount++;
+        }
     }
 
     @Override
@@ -97,7 +124,6 @@
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityPaused(activity);
         }
-        sendEvents();
     }
 
     @Override
@@ -113,6 +139,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (this) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A configuration change stops the activity before its new instance starts: the
+            // application stays in the foreground.
+            wentToBackground = startedActivityCount == 0 && !activity.isChangingConfigurations();
+        }
+        if (wentToBackground) {
+            sendEvents();
+        }
     }
 
     @Override
